The terms page runs words together when the fetched text is wrapped over several lines. A line ending in "annual" followed by one starting with "membership" reads "annualmembership", and a tag wrapped before its attribute stops being that tag. Windows line endings also leave a stray carriage return behind. Wrapped terms should read as their author wrote them: words stay separate, wrapped tags keep working, and both kinds of line ending behave alike. Chinese text must not gain spaces at its line breaks, and quoted attribute values wrapped over lines must still be joined without a gap. People agree to this text, so it has to be legible.

On a successful response the page takes the content string, calls replaceAll with a pattern that matches the newline character, and puts nothing in its place. The result goes to Html.fromHtml and then into the text view. So the newline is treated as noise, whatever stands on either side of it.

In HTML source a line break is whitespace, and between two words it is often the only whitespace there is. Take the content "annual\nmembership". The present lines turn it into "annualmembership" before the HTML parser sees it, and by then nothing downstream can tell that there were two words. Any English text wrapped at a fixed width loses one word boundary per line this way.

The same deletion damages markup. If a tag is wrapped after its name, as in `<a\nhref="terms">`, the present lines produce `<ahref="terms">`, which is an unknown element with no href. The anchor is lost. And since only the newline character is matched, "annual\r\nfee" becomes "annual\rfee": the carriage return survives into the string that is passed to Html.fromHtml.

The obvious fix is to replace the newline with a space, or to leave it alone, since Html.fromHtml itself turns a newline into a space and collapses repeats. That is right for English but wrong for Chinese. Chinese is written without spaces, so "會員\n條款" would come out as "會員 條款", with a visible gap at each source line. Today that input correctly gives "會員條款", and I suspect that is why the newlines are stripped at all. I want to keep that result.

Another option is to choose the replacement by page language, since the launch extras choose the language. I decide against it. The language flag describes the request, not each line of the answer, and a Chinese terms text can easily contain an English phrase or a wrapped tag, which would still be glued together. The registration screen passes a flag from its view model, so the English page is probably a normal path, but the defect is not confined to it. The characters next to the break say what is needed, so I let them decide.

The rule I settle on is this. A run of carriage returns and newlines becomes one space, unless the nearest text character on either side belongs to a CJK block, in which case it is dropped. One CJK neighbour is enough: "VIP\n會員" stays "VIP會員", exactly as it does now. The blocks are the unified ideographs with extension A, the compatibility ideographs, CJK punctuation, bopomofo, and the halfwidth and fullwidth forms, so a break after a fullwidth comma is dropped as well.

The neighbouring character in the string is not always text. In "會員\n<b>條款</b>" the character after the break is an angle bracket, and a naive check would see something that is not CJK on that side. In "annual\n<b>fee</b>" the space is really needed, because a bold tag does not separate words. So I look past tags in both directions: the scan remembers the last character seen outside a tag, and a small lookahead skips tags and further breaks to find the next one. The first example stays joined and the second becomes "annual <b>fee</b>".

Inside a tag the text neighbours mean nothing, so a break there simply becomes a space, which gives `<a href="terms">` for the wrapped anchor. The exception is a quoted attribute value. An address wrapped in the middle of an href is joined without a gap today, and a space would break it, so I track the open quote and drop the break while one is open. If a quote is never closed, the breaks after it are dropped until another matching quote turns up, which is no worse than the present handling of a newline.

I only treat an angle bracket as opening a tag when a letter or a slash follows it. A sentence such as "age < 18" then does not put the scan into tag mode for the rest of the document. Comments count as plain text under this rule. That is harmless for what is displayed, and it keeps an apostrophe in a comment from being taken for an opening quote.

Extra spaces between blocks are not a concern. For "</p>\n<p>" between English paragraphs the new code emits a space, but Html.fromHtml drops a space that follows a newline in its output, so no indent appears. At the very start or end of the text there is no neighbour on one side, and the break is dropped as before. Indentation after a break is left in place, so Chinese lines with leading spaces render as they do now.

One case does come out differently for Chinese. If ideographs arrive as numeric character references, the neighbours are a semicolon and an ampersand, and the break becomes a space. Decoding references just for this seems out of proportion, but it is worth checking that the terms content uses plain characters. Ideographs outside the basic plane are in the same position, since the check works on single chars, and they are rare enough in a terms text that I accept it.

A test should feed a successful response through the page and read the text view. It should pin "annual\nmembership" and "annual\r\nmembership" both giving "annual membership", "會員\n條款" giving "會員條款" with and without a bold tag after the break, a wrapped anchor still producing a link, and a wrapped href value coming out joined. The Chinese cases matter as much as the English ones, because they are what a later simplification to a plain space would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms text fetched from the member API in a text view. The launch intent's extras choose
  * the term type, the language and the toolbar title. A loading dialog covers the request and is
- * hidden when it completes. Failures appear as an alert dialog.
+ * hidden when it completes. Failures appear as an alert dialog. Line breaks in the fetched text are
+ * joined so that words stay apart and Chinese text gets no extra spaces.
  */
 package com.gartero.breezevip.app;
 
@@ -22,12 +23,26 @@
 import com.gartero.breezevip.network.response.GetUserTermsResponse;
 import com.gartero.breezevip.util.DialogUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VIPCardLevelPage extends PassCodeBaseActivity {
 
     private static final String TAG = VIPCardLevelPage.class.getCanonicalName();
     public final static String CITIZEN_FLAG = "CITIZEN_FLAG";
     public final static String TAG_TITLE = "TAG_TITLE";
     public final static String TYPE_FLAG = "TYPE_FLAG";
+
+    private static final char NO_CHAR = '\0';
+    // Scripts written without spaces between words, with their punctuation.
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.BOPOMOFO,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
     private boolean isCitizen;
     private TermType type;
@@ -67,11 +82,8 @@
             @Override
             public void onSuccess(GetUserTermsResponse response) {
                 if(response.isSuccess()){
-                    String terms = response.getContent();
-                    // The regex "\n" removes the newline characters from the content before it is
-                    // rendered as HTML.
-                    terms = terms.replaceAll("\\n","");
-                    textView.setText(Html.fromHtml(terms));
+                    // The lines of the content are joined before it is rendered as HTML.
+                    textView.setText(Html.fromHtml(joinLines(response.getContent())));
                 }else{
                     // A response that is not a success is turned into a user message through its
                     // error code.
@@ -121,6 +133,74 @@
     }
 
     /**
+     * Turns each run of line breaks into one space. The run is dropped at either end of the text,
+     * next to a CJK character and inside a quoted attribute value.
+     */
+    private static String joinLines(String html) {
+        StringBuilder joined = new StringBuilder(html.length());
+        boolean inTag = false;
+        char quote = NO_CHAR;
+        char lastTextChar = NO_CHAR;
+        int index = 0;
+        while (index < html.length()) {
+            char c = html.charAt(index);
+            if (isLineBreak(c)) {
+                if (inTag ? quote == NO_CHAR : needsSpace(lastTextChar, nextTextChar(html, index))) {
+                    joined.append(' ');
+                }
+                while (index < html.length() && isLineBreak(html.charAt(index))) index++;
+                continue;
+            }
+            if (!inTag) {
+                inTag = startsTag(html, index);
+                if (!inTag) lastTextChar = c;
+            } else if (quote != NO_CHAR) {
+                if (c == quote) quote = NO_CHAR;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                inTag = false;
+            }
+            joined.append(c);
+            index++;
+        }
+        return joined.toString();
+    }
+
+    // Skips tags and line breaks. Gives NO_CHAR when no text follows.
+    private static char nextTextChar(String html, int index) {
+        while (index < html.length()) {
+            if (startsTag(html, index)) {
+                int end = html.indexOf('>', index);
+                if (end < 0) return NO_CHAR;
+                index = end + 1;
+            } else if (isLineBreak(html.charAt(index))) {
+                index++;
+            } else {
+                return html.charAt(index);
+            }
+        }
+        return NO_CHAR;
+    }
+
+    // A '<' that no letter or slash follows is plain text.
+    private static boolean startsTag(String html, int index) {
+        if (html.charAt(index) != '<' || index + 1 >= html.length()) return false;
+        char next = html.charAt(index + 1);
+        return next == '/' || (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z');
+    }
+
+    private static boolean needsSpace(char left, char right) {
+        return left != NO_CHAR && right != NO_CHAR
+                && !CJK_BLOCKS.contains(Character.UnicodeBlock.of(left))
+                && !CJK_BLOCKS.contains(Character.UnicodeBlock.of(right));
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
      * Sets only the language flag. The term type falls back to USER, and the title comes from
      * isCitizen.
      */
